The constructor's comment says the random countdown hands over to the long countdown only when the drawn value is at least 5, and then with the value minus 5. The code does not do this. It hands over from a value of 4 upward, passing the value minus 4. So a draw of 4 enters the long countdown with 0, and a draw of 9 enters it with 5. The constructor should follow its stated rule so that the log output matches what the comment promises. The comment is the only description of this chain that readers have.

The constructor draws `steps` as `(int) (Math.random() * 10.0)`, so it is an integer from 0 to 9. It then steps down through nested blocks: `left1 = steps - 1`, `left2 = left1 - 1` and `left3 = left2 - 1`. Each level is entered only while the previous value is positive. At the innermost level it calls `this.logLongCountdown(left3 - 1)` when `left3 > 0`.

Working the conditions through exactly, `left3 > 0` means `steps - 3 > 0`, which is `steps >= 4`. The argument is `left3 - 1`, which is `steps - 4`. The comment right above the draw says otherwise: "logLongCountdown is entered only when steps is at least 5, with steps - 5." The code is one level short of what the comment describes.

The other two methods agree with their comments. `logShortCountdown` hands off with `steps - 2` once `left1 > 0`, and that is what its comment says. `logLongCountdown` has five nested levels and passes `left5 - 1`, which is `steps - 6`, only when `left5 > 0`, and its comment says exactly that. Its worked example also holds: 5 logs 0 to 5 and stops. So the constructor is the one place where the documented hand-off and the real one differ. The mismatch is a real defect, not a misreading.

I have two ways to resolve it. I could rewrite the comment to say 4 and `steps - 4`, or I could make the code follow the comment. I am treating the comment as the contract, because it is the only statement of intent this chain has. The two sibling methods show that the nesting depth and the hand-off are meant to be described precisely. The fix therefore belongs in the logic: the constructor needs one more nested level so it counts `steps` down through five values before handing over.

Concretely, inside the `left3 > 0` branch I compute `left4 = left3 - 1`. Only when `left4 > 0` do I call `logLongCountdown(left4 - 1)`, and after that inner check I log `left4`. Now `left4 > 0` means `steps >= 5`, and the argument is `steps - 5`. This is exactly the comment's rule, so the comment becomes true without any change to it. The new level follows the file's pattern: compute the next value, test it, recurse or go deeper, then log the value on the way out. The `Log.e("1411", String.valueOf(left3))` line after the branch stays where it is.

The new level needs its own log tag. Every level in the file logs under a short numeric tag, and the constructor's existing tags are "1401", "1404", "1395" and "1411". I give the new level "1392", which no other line in the file uses. That keeps each level's output distinguishable in the log, the same way the other levels are.

A draw of 9 shows the difference. Today the constructor logs 9, 8, 7 and 6 under its four tags and calls `logLongCountdown(5)`. Because each level logs after its inner work, that call first writes 0 up to 5 under "1407", "1386", "1397", "1415", "1387" and "1410". With the fix, the constructor carries the count one step further and calls `logLongCountdown(4)`. That call logs 0 up to 4 under "1386", "1397", "1415", "1387" and "1410", and then the constructor logs 5 under "1392" followed by 6, 7, 8 and 9 under the existing tags.

A draw of 4 shows the threshold. Today `left3` is 1, so the long countdown is entered with 0 and writes a lone "1410" line with 0. The constructor then logs 1, 2, 3 and 4. With the fix, `left4` is 0, so the long countdown is not entered. The constructor logs 0 under "1392" and then 1, 2, 3 and 4. This matches "entered only when steps is at least 5".

Draws of 3 or less never reach the new level. `left3` is then 0 or the outer checks have already stopped, so those paths behave as before. A draw of 0 still logs a single "1401" line with 0.

The fix does not create a deeper chain than before. The largest possible draw is 9, so the long countdown now receives at most 4. `logLongCountdown` passes anything to `logShortCountdown` only when its argument is 6 or more, so the short countdown still cannot be reached from the constructor. It could not before either, since the old maximum argument was 5. The recursion depth therefore stays bounded and small. None of these methods touch any field, so the preferences, the Facebook client, the runner and the meta-data fields are unaffected.

Nothing outside the constructor needs to change. `logShortCountdown` and `logLongCountdown` keep their signatures and bodies, `countLines` is unrelated, and both public constructors keep their parameter lists. The only observable difference is which tag some logged values appear under, and whether a draw of exactly 4 enters the long countdown.

A test can pin down the rule by using a fixed draw in place of the random one. For 4, the log should contain no "1410" entry and should contain "1392" with 0. For 5, "1410" should carry 0 and "1392" should carry 1. For 9, "1410" should carry 4 and "1392" should carry 5, and no "1407" line should appear, because the long countdown now stops at its fourth level.

@@ -86,7 +86,11 @@
 				if (left2 > 0) {
 					int left3 = left2 - 1;
 					if (left3 > 0) {
-						this.logLongCountdown(left3 - 1);
+						int left4 = left3 - 1;
+						if (left4 > 0) {
+							this.logLongCountdown(left4 - 1);
+						}
+						Log.e("1392", String.valueOf(left4));
 					}
 					Log.e("1411", String.valueOf(left3));
 				}
